The turning check covers only one side: a target 150 degrees to the left, reached by turning left after the robot has itself turned left. Nothing checks that the control turns right the short way when the target lies 150 degrees to the right, past the half turn on that side. A mistake in the angle wrap for negative bearings would therefore go unnoticed. Add the mirrored case.

The existing turning test turns the robot left with setVelocityLR(-100, 100), which leaves the heading above 30 degrees. It then places the target 150 degrees further to the left, so the bearing passes 180 degrees. It puts GrabObjectControl straight into state 2 and expects {100, 140} from getMotorSpeedLR, a left turn. That pins down one side of the wrap. A bearing difference that overflows past +180 must be folded back so that the short way is chosen. The mirror case, a difference that underflows past -180, goes through a different branch of any normalisation, and nothing exercises it. A control that only handled the positive overflow would pass every test in the class while spinning the long way round for targets behind it on the right.

I mirror the existing test rather than making it parameterised. The class writes each case as its own method with descriptive comments and its own startKinect call. The @After step already stops the server per test, so a second self-contained method fits the file's style and needs no new infrastructure. The new test turns the robot right with setVelocityLR(100, -100) for the same 1500 ms, stops it and waits, then aims 150 degrees to the right of the resulting heading. The empty cloud keeps the Kinect from overriding the target, just as above.

One subtlety is the heading convention. The other tests only ever turn left, and only one of them asserts p[2] > 30, so they do not reveal whether getPose reports headings in (-180, 180] or [0, 360). After a right turn the heading might read about -45 or about 315. I fold anything above 180 down by 360 before asserting it is below -30. That way the check holds under either convention and still guarantees the bearing crosses -180. The bearing itself goes through cos and sin, so it is unaffected by the convention.

For the expected wheel speeds, the left case gives {100, 140}, left wheel slower. A right turn is the same manoeuvre with the wheels swapped, so I expect {140, 100}. That is probably what the control produces, since nothing suggests the turning speeds are asymmetric. Take a heading of -45 as an example. The bearing is -195 degrees, which is the same direction as 165 degrees. Measured from the robot that is -150, a right turn of 150 degrees, against a left turn of 210. A control that compares raw angles without wrapping would see 165 - (-45) = 210, a positive difference, and turn left with {100, 140}. The new assertion catches exactly that.

The header comment says that one test sets state 2 and a target to check the turning direction. With two such tests that sentence becomes false, so I reword it to say both directions are checked.

@@ -2,8 +2,9 @@
  * Runs GrabObjectControl against a KinectServer on port 8001 that serves a point-cloud file from a
  * temporary folder, with the Pioneer robot on /dev/ttyS0. One test drives to a cylinder until
  * state 3, one rewrites an empty cloud while the control waits in state 1 and checks the target in
- * map coordinates, and one sets state 2 and a target itself to check the turning direction. Each
- * test starts its own server on the same port, so the @After step stops it.
+ * map coordinates, and two set state 2 and a target themselves to check the turning direction,
+ * once each way across the half turn. Each test starts its own server on the same port, so the
+ * @After step stops it.
  */
 package galdavio;
 
@@ -132,4 +133,29 @@
         // Left wheel slower than right turns left, as setVelocityLR(-100, 100) does above.
         assertArrayEquals(new double[]{100, 140}, g.getMotorSpeedLR(), 0); // turning left
     }
+
+    @Test
+    public void turnsTheShortWayRightToATargetAcrossTheHalfTurn() throws Exception {
+        // The mirror of the test above: the robot turns right first and the target lies
+        // 150 degrees to its right, beyond -180 degrees.
+        startKinect("");
+        float[][] map = {{-4, -4, 4, -4}};
+        PioneerRobot robot = new PioneerRobot(new String[]{"-robotPort", "/dev/ttyS0"}, map, new double[]{0, 0, 0});
+        robot.setVelocityLR(100, -100); // heading turns right, past -30 degrees
+        Thread.sleep(1500);
+        robot.setVelocityLR(0, 0);
+        Thread.sleep(1000);
+        double[] p = robot.getPose();
+        // The heading may be reported either way round, so it is folded into (-180, 180] first.
+        double heading = p[2] > 180 ? p[2] - 360 : p[2];
+        assertTrue("heading " + p[2], heading < -30);
+        double bearing = Math.toRadians(p[2] - 150); // 150 degrees to the right: beyond -180
+        GrabObjectControl g = new GrabObjectControl(200, 50, robot);
+        g.target = new double[]{p[0] + 1000 * Math.cos(bearing), p[1] + 1000 * Math.sin(bearing)};
+        g.state = 2;
+        g.start();
+        Thread.sleep(300);
+        // Left wheel faster than right turns right, as setVelocityLR(100, -100) does above.
+        assertArrayEquals(new double[]{140, 100}, g.getMotorSpeedLR(), 0); // turning right
+    }
 }
